Feedback that has been typed but not sent is lost as soon as the user leaves the suggestion page. Someone who steps back to check a detail, or whose submission fails and who then closes the page, has to write it all again, and many will not bother. Unsent text should be kept on the device and be back in the input on the next visit, with a prompt to carry on or start with an empty field. It should be kept separately for each account. A successful submission should clear what was kept for that text.

Today the page sets up its layout and views in onCreate and goes no further. Nothing there looks for earlier text, and nothing around it records what is in the input when the page goes away. The only place the typed text lives is the input itself, so a fresh visit always begins with an empty field.

The cost is highest for the people whose feedback is most useful. A user who describes a fault often has to go back and look at the screen in question, and the only way to do that is to leave. With the text "按钮点了没反应" in the input, leaving and opening the page again gives an empty field under the present code. With drafts, those seven characters are stored on leaving and are back in the input on return.

I want to save when the page pauses, not when the back button is tapped. The button is only one way out: the system back key, the home key, an incoming call and a switch to another app all leave the page too. onPause covers all of them at one point. Saving on every keystroke would also work, but it would write storage constantly for little gain over a save at the moment of leaving.

For storage I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE. The draft is one short string, so a database or a hand-written file would be more machinery than the job needs. I use commit instead of apply because it exists at every API level, and writing one small value in onPause is cheap enough to do directly.

The draft should belong to an account. submitSuggestion reads the account email and sends feedback on behalf of that user, so text begun under one login should not turn up under another. The key is therefore a prefix plus the email, and the bare prefix serves users who have none. For "a@example.com" the key becomes "draft_a@example.com"; without an email it is "draft_". I work the key out once in onCreate and hold it in a field, so that one page always reads and writes the same entry.

There is a trap in that lookup. Submitting dereferences the account directly, but at present that happens only when the user submits. Doing the same in onCreate would make the whole page fail to open if the account could ever be null. I check for null before asking for the email, so that opening the page asks no more of the login state than it does today.

Restoring raises the question of what to do when the user has something new to say. Filling the field silently would leave them to select and delete old text, so I show a small dialog with "继续编辑" and "清空". The order matters: I fill the input first and ask afterwards. If the dialog came first and the user pressed home while it was open, onPause would find an empty field and wipe the draft. With the text already in place, a pause at that moment simply stores it again, and dismissing the dialog with the back key keeps the text.

A recreated page needs separate handling. After a rotation, onCreate receives a non-null savedInstanceState and the platform puts the input's text back itself. Restoring the draft there would only prompt the user again in the middle of writing, so I restore only when that argument is null. The dialog can still be open when a rotation destroys the page, so onDestroy dismisses it and no window is leaked.

Clearing after success cannot rely on onPause alone. On a visible page, the success branch sets the input to an empty string and calls finish, and the pause that follows would remove the entry. But if the user has pressed home while the request is running, the pause has already happened and has stored the text. The later success would then empty the input without touching storage, and the sent feedback would come back on the next visit. The success branch therefore has to clear the stored draft itself.

That clearing should be careful about what it removes. If the user leaves during the request, opens the page again, writes something else and leaves once more, the stored draft is no longer what was sent. I compare the stored text with the submitted text and remove it only when they match. For a submitted "登录很慢" and a stored "登录很慢", the entry goes; if the stored text is now "登录很慢，图片也不显示", it stays.

The comparison needs the text as typed. The local content variable is later replaced by its URL-encoded form, so "a b" would become "a+b" and would never equal the stored value. I take a final copy straight after reading the input, which the anonymous callback can also capture. The failure branches need no work: they leave the text in the input, and the pause that follows stores it.

One case remains that I accept. If a second page is opened while the first request is still running, it shows the text that is being sent, and a success reported to the first page does not empty the second one's input. Pausing that second page stores the text again. Preventing this would need state shared between page instances, which seems too much for such a narrow window, and the cost is a prompt that one tap on "清空" settles.

Length needs no special rule. A text of 215 characters is over WORD_LIMIT, but it is exactly the kind of text a user may want to come back and shorten, so I store it whole and do not cut it to 200. Setting it on the input after injectViews has finished means that the counter and the submit button are already in place, so the listener on the field should probably treat it just like typed text. Text made only of whitespace is not worth a prompt, so saving it removes the entry instead.

Tests should pin down a few things: text present at onPause is back in the input on a fresh onCreate; whitespace-only text leaves no entry; two accounts do not see each other's drafts; a non-null savedInstanceState shows no dialog; "清空" followed by a pause removes the entry; a success after the pause removes a matching draft but leaves a different one alone; and a failed submission keeps the text available on the next visit.

@@ -4,10 +4,15 @@
  * the text is over it. Submitting checks that the text is not empty and that the account email, if
  * any, is well formed. It then shows a sending overlay until the request callback reports a
  * result. A size listener on the root layout detects the keyboard opening or closing and toggles a
- * blank area below the input.
+ * blank area below the input. Text that has not been sent is stored as a draft for the current
+ * account whenever the page is paused. The next visit puts it back into the input and offers to
+ * start over, and a successful submit removes it.
  */
 package com.elnoren.mobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +46,12 @@
         View.OnClickListener, ResizeLayout.OnSizeChangedListener {
 
     public static final int WORD_LIMIT = 200; // 动态字数限制
+
+    private static final String DRAFT_PREFS = "suggestion_draft"; // 草稿存储文件
+    private static final String DRAFT_KEY_PREFIX = "draft_"; // 草稿键前缀, 后接账号email
+
+    private String draftKey; // 当前账号的草稿键
+    private AlertDialog draftDialog; // 恢复草稿后的提示框
 
     public EditText etContent;
     public Button btnSubmit;
@@ -84,10 +95,86 @@
     }
 
     /**
+     * 草稿的存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 生成当前账号的草稿键, 没有email时只用前缀
+     */
+    private String buildDraftKey() {
+        String email = "";
+        // The page can be opened without submitting, so a missing account must not stop it here.
+        if (AccountManager.getInstance().getAccount() != null) {
+            email = AccountManager.getInstance().getAccount().getEmail();
+        }
+        if (StringUtils2.isEmpty(email)) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + email;
+    }
+
+    /**
+     * 保存未提交的内容, 内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        String content = this.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次未提交的内容, 并询问是否继续编辑
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+
+        // The text goes in before the question is asked. If the page is paused while the dialog
+        // is open, the draft is then saved again instead of being replaced by an empty input.
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的反馈，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored draft follows at the next pause.
+                        etContent.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交成功后删除对应的草稿
+     */
+    private void discardSentDraft(String sentContent) {
+        // A different text was written after this one was submitted, so it has to stay.
+        if (!sentContent.equals(getDraftPrefs().getString(draftKey, ""))) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).commit();
+    }
+
+    /**
      * 提交内容
      */
     public void submitSuggestion() {
         String content = this.etContent.getText().toString();
+        // content is URL-encoded further down, while the draft holds the text as typed.
+        final String sentContent = content;
         String email = AccountManager.getInstance().getAccount().getEmail();
         // Empty content stops the submit. A missing email is allowed, and only an email that is
         // present must pass the format check.
@@ -128,6 +215,9 @@
                     ToastUtils.show(SuggestionActivity.this, "提交失败");
                 } else if (tag == 1) { // success
                     ToastUtils.show(SuggestionActivity.this, "提交成功，谢谢您的反馈！");
+                    // The page may already be paused with the text saved, and no further pause
+                    // would remove it then.
+                    discardSentDraft(sentContent);
                     etContent.setText("");
                     finish();
                 } else if (tag == 2) { // error
@@ -160,6 +250,34 @@
 
         setContentView(R.layout.suggestion);
         injectViews();
+
+        draftKey = buildDraftKey();
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 离开界面时保存草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 界面销毁时关闭提示框, 避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
